The supply card in chat assumes every attachment is complete. When the share image is missing, the card still shows the failed-image picture. A missing title or description leaves an empty line. A message without an attachment keeps showing whatever card the recycled row showed before.

Supply senders often fill in only some fields. The card should show only the parts that actually have content. A missing image should not look like a broken download. A card whose only text is the description should still show it prominently. A row should never show content left over from another message.

Today `bindContentView` casts the attachment and returns at once when it is null. It then runs the share image through `ImageUrlUtils.getImageUrl` when the value has no scheme and hands the result to `ImageLoader` with an error drawable of `nim_default_img_failed`. Finally it sets `tvTitle` and `tvDes` straight from `getTitle()` and `getContent()`. No view's visibility is ever touched. This holder sits in a recycled list, and that fact causes the first of the three problems.

First, the early return on a null attachment leaves `ivImg`, `tvTitle` and `tvDes` exactly as the previous bind left them. A row recycled from another supply message therefore shows that message's picture and text. `onItemClick` already refuses to navigate, because `attachment` is now null. So the user sees a card that looks tappable and does nothing.

Second, a blank share image is treated like a real one. With `getShareImg()` returning an empty string, the value has no "://", so it goes through `getImageUrl("")`. That probably yields a bare base address, and the load fails into the failed-image drawable. With null, the request is built with a null model, which Glide probably also resolves to the error drawable, since no fallback is set. Either way the card shows a picture that says "download failed" when nothing was supposed to be downloaded.

Third, the text views are always visible. A null or whitespace-only title leaves an empty first line above the description. A null content leaves an empty second line.

I want one rule for every part of the card. A part with content is shown. A part without content is gone rather than empty. I split the body of `bindContentView` into two private helpers. `bindImage` takes the raw share image. `bindTexts` takes the title and content. The null-attachment branch calls both with null and then returns, so it collapses every part instead of leaving stale content.

I choose this over writing a separate reset method because the "nothing to show" state then comes from exactly the same code as the "this field is blank" state, and the two cannot drift apart. A small `isBlank` helper treats null, empty and whitespace-only strings alike. `TextUtils.isEmpty` alone would let a title of spaces keep an invisible but space-taking line.

`bindImage` first checks for a blank value. In that case it sets `ivImg`'s drawable to null and its visibility to `View.GONE`, and it builds no request. Otherwise it makes the view visible again, which matters because the holder may have hidden it on an earlier bind. It then keeps the existing flow unchanged: relative paths go through `ImageUrlUtils.getImageUrl`, centre crop, the same error drawable and `DiskCacheStrategy.NONE`. The comment about a failed load showing the failed-image drawable stays true, because now it only ever applies to real loads. The earlier null check on the URL becomes redundant once blanks return first, so the relative-path test only looks for "://".

For the texts I considered simply hiding whichever view is blank. But a card whose description is the only text would then have no title line, and the description would sit small and alone. So when the title is blank and the content is not, `bindTexts` promotes the content into `tvTitle` and hides `tvDes`. Otherwise each view gets its text, or an empty string and `View.GONE` when blank. Every path sets both text and visibility, so a recycled view never keeps the other message's state. Callers notice one behaviour change: a whitespace-only title or description no longer takes up a line. That is the point of the request.

Two examples. Take an attachment with share image "", title null and content "Fresh apples, 10 t available". Today it requests the URL built from "", shows the failed drawable, leaves `tvTitle` empty and shows the text in `tvDes`. With the change, `ivImg` is gone and no request is made. `tvTitle` shows "Fresh apples, 10 t available", and `tvDes` is gone. Now take an attachment with share image "img/a.jpg", title "Steel" and content null. Today the image loads through `getImageUrl("img/a.jpg")`, the title reads "Steel" and an empty description line remains. With the change, the image loads the same way, the title reads "Steel" and `tvDes` is gone.

Nothing else in the class has to move. `onItemClick` still depends only on the cached `attachment` and its URL. `getContentResId` and `inflateContentView` still use the share-goods layout ids. The application still registers this holder for `SupplyInfoAttachment`, and that keeps working because no public signature changes. The one new import is `android.view.View`, for the visibility constants. The file's header comment gains a sentence about hidden blank parts and the cleared null-attachment card.

A test should bind the same holder twice, first with a full attachment and then with a null one. It should assert that all three views end up `GONE` with empty text and no drawable. It should also pin down the promotion case, where a blank title and non-blank content put the content in `tvTitle` and hide `tvDes`. It should check that a whitespace-only share image triggers no image request and hides `ivImg`. Finally, rebinding a full attachment after that should make every view visible again.

@@ -1,12 +1,15 @@
 /*
  * Shows a supply-info chat message on the same card layout as shared goods, filling in the image,
  * title and content, and on tap opens the attachment's link in a routed web screen.
+ * Blank parts are hidden rather than shown empty or as a failed image, and a bind without an
+ * attachment hides the image, title and description so a recycled holder shows nothing stale.
  * bindContentView caches the attachment for onItemClick, so taps are ignored until a bind has
  * found a non-null attachment. The views from inflateContentView must exist before binding.
  */
 package com.netease.nim.uikit.session.viewholder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,13 +38,27 @@
         // Requires a SupplyInfoAttachment; any other attachment type throws ClassCastException.
         attachment = (SupplyInfoAttachment) message.getAttachment();
         if (attachment == null) {
+            // A recycled holder must not keep showing the previous message's card.
+            bindImage(null);
+            bindTexts(null, null);
             return;
         }
 
-        String url = attachment.getShareImg();
+        bindImage(attachment.getShareImg());
+        bindTexts(attachment.getTitle(), attachment.getContent());
+    }
+
+    private void bindImage(String url) {
+        if (isBlank(url)) {
+            // No image supplied: drop the image slot instead of showing the failed-image drawable.
+            ivImg.setImageDrawable(null);
+            ivImg.setVisibility(View.GONE);
+            return;
+        }
+        ivImg.setVisibility(View.VISIBLE);
 
         // Relative paths are turned into full image URLs
-        if (url != null && !url.contains("://")) {
+        if (!url.contains("://")) {
             url = ImageUrlUtils.getImageUrl(url);
         }
 
@@ -53,9 +70,22 @@
                 .apply(new RequestOptions()
                         .error(R.drawable.nim_default_img_failed)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)).into(ivImg);
+    }
 
-        tvTitle.setText(attachment.getTitle());
-        tvDes.setText(attachment.getContent());
+    private void bindTexts(String title, String content) {
+        boolean hasTitle = !isBlank(title);
+        boolean hasContent = !isBlank(content);
+        if (!hasTitle && hasContent) {
+            // Promote the content so the card never shows an empty title line above it.
+            title = content;
+            hasTitle = true;
+            hasContent = false;
+        }
+
+        tvTitle.setText(hasTitle ? title : "");
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        tvDes.setText(hasContent ? content : "");
+        tvDes.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,4 +118,8 @@
     protected int rightBackground() {
         return R.drawable.nim_message_audio_playing_right_white_bg;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
